The course list always shows every course it is given. On a screen where the list is only secondary content, such as recommendations under an episode, a long list pushes everything else away, and a screen can shorten it only by cutting the data itself. Let a screen set how many rows appear at first, open the rest on demand and fold them away again, and find out whether any courses are currently held back so it can offer a "more" control. Supplying new data should return the list to its folded state. Screens that set no limit must behave as they do today.

Right now the number of rows is simply the size of the list: `getItemCount` returns 0 for null and `listData.size()` otherwise. Nothing lies between "all of it" and "none of it". The episode details screen passes its recommended courses straight to `setListData`, so however many courses arrive is how many rows appear.

A screen could pass a shortened copy of the list, but that is awkward with this adapter. `setListData` keeps the caller's reference, and `onBindViewHolder` hands the whole list to the holder together with the position. A cut copy would mean the holder works on different data from what the screen holds, and opening the rest would need a second `setListData` call with a full `notifyDataSetChanged`. Presentation belongs in the adapter, so I leave the list whole and limit only the count.

The state is small: a `maxShowCount`, which starts at `NO_LIMIT`, and an `expanded` flag, which starts false. `getItemCount` returns the full size when the list is expanded or the limit is negative, and otherwise the smaller of the size and the limit. With the default values the first condition always holds, so a screen that never touches the new setters gets the same count as before, including 0 for a null list. I treat every negative number as no limit rather than only the constant, because a negative row count would make no sense to the RecyclerView. A limit of 0 is taken literally and hides every row until the list is expanded.

Take a list of 12 courses. Today the adapter reports 12 rows. With a limit of 4 it reports 4, and `hasHiddenItems` returns true. After `setExpanded(true)` it reports 12 and `hasHiddenItems` returns false. With a list of 3 and the same limit, the count is 3 both before and after expanding, nothing is ever hidden, and a screen knows not to offer a "more" control at all.

Expanding and folding only ever touch the tail of the list, so a full rebind would be wasteful and would lose the insert and remove animations. Both setters take the count before the change, update the field, and let one private helper compare it with the new count. For the 12-course list with a limit of 4, opening announces 8 rows inserted at position 4 and folding announces 8 rows removed from position 4. When the count does not move, as with the list of 3, nothing is announced. Changing the limit while rows are on screen goes through the same helper, so raising it from 4 to 6 announces 2 rows inserted at 4.

Binding needs no new logic. The limit only drops rows from the end, so row 2 on screen is still element 2 of `listData`, and the position and list passed to `bingViewHolder` still agree. I extend the comment there, because anyone who later wants to hide rows from the start or the middle would break that assumption. One thing still has to be checked: if the holder styles the last row by comparing the position with the list size, a folded list would probably not get that styling on its final visible row.

`setListData` has to decide what happens to the expanded state. I reset it to folded, because a different set of courses, say after moving to another episode, should not open at full length just because the previous one was opened. The cost is that refreshing the same data also folds it, which a screen can undo by calling `setExpanded(true)` afterwards. The reset comes before `notifyDataSetChanged`, so the rebind already sees the right count. The limit itself survives new data, since it describes the screen and not the courses.

I leave out a getter for the flag. For a toggle control the useful question is whether something is hidden, and `setExpanded(adapter.hasHiddenItems())` opens a folded list and folds an open one. `hasHiddenItems` checks for a null list itself, because null is an accepted value for `setListData`.

A test should pin the counts for no limit, a limit below the size, a limit above the size, a limit of 0 and a null list. With a registered data observer it should also check the ranges 4 and 8 for the 12-course list in both directions, silence when the count stays put, and the return to 4 rows after `setListData` on an expanded adapter.

@@ -3,6 +3,9 @@
  * CourseListThreeViewHolder.bingViewHolder. Each bind receives the whole list, the row position,
  * the callback and parentPos. parentPos is passed through unchanged on every bind and defaults to
  * 0 when the constructor doesn't set it.
+ *
+ * An optional row limit keeps a long list collapsed to its first rows until it is expanded. Without
+ * a limit every item is shown.
  */
 package com.dratavio.ysp.ui.adapter.index;
 
@@ -28,6 +31,13 @@
     public int parentPos = 0;
 
     /**
+     * Value for setMaxShowCount that shows the whole list.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxShowCount = NO_LIMIT;
+    private boolean expanded = false;
+
+    /**
      * Starts with an empty list, so getItemCount returns 0 until data is supplied.
      */
     public CourseListThreeAdapter() {listData = new CopyOnWriteArrayList<>();
@@ -47,11 +57,30 @@
 
     /**
      * Keeps the caller's list reference and rebinds every visible row. Passing null is allowed,
-     * since getItemCount treats it as empty.
+     * since getItemCount treats it as empty. New data starts collapsed again if a limit is set.
      */
     public void setListData(List<IndexDataListBean> listData){
         this.listData = listData;
+        this.expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rows are shown while collapsed. Any negative value means no limit.
+     */
+    public void setMaxShowCount(int maxShowCount){
+        int oldCount = getItemCount();
+        this.maxShowCount = maxShowCount;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows the rows past the limit, or hides them again.
+     */
+    public void setExpanded(boolean expanded){
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
     }
 
     @NonNull
@@ -64,13 +93,33 @@
     @Override
     public void onBindViewHolder(@NonNull CourseListThreeViewHolder holder, int position) {
         // The holder gets the full list and the position rather than one item, so it does its own
-        // lookup.
+        // lookup. The row limit only cuts rows off the end, so position still fits the full list.
         holder.bingViewHolder(parentPos,position,listData,callBack);
     }
 
     @Override
     public int getItemCount() {
-        return listData == null ? 0 : listData.size();
+        int size = listData == null ? 0 : listData.size();
+        if (expanded || maxShowCount < 0) {
+            return size;
+        }
+        return Math.min(size, maxShowCount);
+    }
+
+    /**
+     * True while the limit is holding rows back, so a screen knows whether to offer "more".
+     */
+    public boolean hasHiddenItems() {
+        return listData != null && getItemCount() < listData.size();
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 }
